The class makes the same activity check in three places before touching the decor view: in cancel, in start and in the repost branch of run. Each copy calls getContext, tests for null, finishing and a missing window, then calls getWindow a second time. If the rule for a usable activity ever changes, one copy could easily be missed, and start and cancel would then disagree about when a post exists to remove. The check should live in one place. The cancelled branch of run should also be flattened. Behaviour must stay exactly as it is today.

DelayedWork decides in three places whether the host's activity is usable. In cancel it fetches the host, calls getContext, and removes its own post from the decor view only when the activity is non-null, not finishing and has a window. In start it posts itself under the same three conditions, after copying needsSecondCall from the host. In run, when needSecondCall is set, it reposts under the same conditions again. Every copy calls activity.getWindow() twice, once for the test and once to reach the decor view. The test is identical in all three places, but it is written out by hand each time.

This duplication matters because the three sites have to agree. The class comment promises that nothing is posted when the activity is null, finishing or windowless. The cancel comment says removal is skipped when the activity is finishing or has no window and the cancelled flag stops the run instead. If someone later tightens the rule in start, for example by also requiring a decor view, and forgets cancel, the two would drift apart. Putting the check in a single method that returns the decor view, or null when the activity is not usable, makes that agreement structural rather than a matter of discipline.

I want one static helper that takes a possibly null DelayWorkHost and returns a View. It returns null for a null host, a null context, a finishing activity or a null window. Otherwise it returns window.getDecorView(). Reading the window once into a local removes the double getWindow call. On top of that I add a small instance method that posts this to the helper's result when it is non-null. start and the repost branch of run both call that method, and cancel calls the helper directly and runs removeCallbacks on the result. Because the helper accepts a null host, cancel loses its own null check on the host.

One alternative is a boolean helper, something like "is the activity usable", with each call site still writing activity.getWindow().getDecorView() itself. That keeps the repeated chain of calls and the double getWindow, and it still lets a call site forget to use the helper. Returning the view folds the test and the lookup together, so there is no way to reach the decor view without passing the check. Another alternative is to cache the decor view in a field at start. I reject that because it would hold a strong reference into the activity's view tree, which defeats the WeakReference on the host.

run also carries a small awkwardness of its own. The cancelled test sits in an if/else, each branch calls AppMethodBeat.o(31591) separately, and the real work is nested two levels deep. I flatten this by computing the host as null when cancelled is set and calling getHost otherwise. The method then has a single host != null block and a single AppMethodBeat.o at the end. When cancelled is true, getHost is still not called, as today. Both paths still end with exactly one AppMethodBeat.o(31591).

The order of effects has to stay the same. In start, needSecondCall is still assigned from host.needsSecondCall() before the activity is consulted. In run's repost branch, the post still happens before needSecondCall is cleared, and the log lines keep their text and position. That ordering is harmless because run and the post both happen on the main thread, so the reposted run cannot begin before the flag is cleared. The comment tracing the needsSecondCall cycle stays true unchanged: if the checks fail at repost time, no post happens and the cycle ends without doWork.

Take an example with needsSecondCall returning true and a live, non-finishing activity with a window. Today start posts, the first run logs "IDelayWork second call", reposts and clears the flag, and the second run calls doWork. With the helper, start gets the decor view, posts, and the same two runs follow with identical logs and one doWork. Now suppose the activity starts finishing between the first post and the first run. Today the repost condition fails, nothing is posted, the flag is cleared and doWork never runs. With the helper, usableDecorView returns null for a finishing activity, postTo does nothing, and the outcome is the same.

For cancel, take a host that has already been collected. Today delayHost is null and the removal block is skipped, while needSecondCall is set to false and cancelled to true. With the helper, getHost returns null, the helper returns null and removeCallbacks is not called, with the same two flags set before. If the activity has no window, today's test short-circuits before getDecorView. The helper returns null at the window check, so getDecorView is again never reached.

The caller, an activity base class, only constructs DelayedWork with itself, calls start and calls cancel. None of the public surface changes: the constructors, TAG, getHost, start, cancel and run keep their signatures. The new helpers are private, so no other class can come to depend on them. The new code needs android.view.View and android.view.Window imported. Activity remains in use inside the helper.

A test with a fake DelayWorkHost should pin down the observable contract through start, run and cancel, not the helpers. It should cover posting with a usable activity, no post for a finishing activity, for a null context and for a null window, and the two-pass cycle when needsSecondCall is true. It should also check that a run after cancel returns without doWork, that a second start after cancel works again, and that an exception thrown by doWork is swallowed.

@@ -8,6 +8,8 @@
 package com.aldazo.aispeaker.xmlogin.callback;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
@@ -52,12 +54,9 @@
         Logger.d(TAG, "IDelayWork end");
         this.needSecondCall = false;
         this.cancelled = true;
-        DelayWorkHost delayHost = this.getHost();
-        if (delayHost != null) {
-            Activity activity = delayHost.getContext();
-            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-                activity.getWindow().getDecorView().removeCallbacks(this);
-            }
+        View decorView = usableDecorView(this.getHost());
+        if (decorView != null) {
+            decorView.removeCallbacks(this);
         }
 
         AppMethodBeat.o(31602);
@@ -68,6 +67,29 @@
         DelayWorkHost host = this.host != null ? this.host.get() : null;
         AppMethodBeat.o(31595);
         return host;
+    }
+
+    /**
+     * Returns the decor view of the host's activity, or null when the host is null or its activity
+     * is null, finishing or has no window. Posting and removal both go through this check.
+     */
+    private static View usableDecorView(DelayWorkHost host) {
+        if (host == null) {
+            return null;
+        }
+        Activity activity = host.getContext();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private void postTo(DelayWorkHost host) {
+        View decorView = usableDecorView(host);
+        if (decorView != null) {
+            decorView.post(this);
+        }
     }
 
     private WeakReference<DelayWorkHost> host;
@@ -91,10 +113,7 @@
             // Read only once per start; later changes in the host's answer do not affect this
             // cycle.
             this.needSecondCall = host.needsSecondCall();
-            Activity activity = host.getContext();
-            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-                activity.getWindow().getDecorView().post(this);
-            }
+            this.postTo(host);
         }
 
         AppMethodBeat.o(31599);
@@ -103,39 +122,31 @@
     @Override
     public void run() {
         AppMethodBeat.i(31591);
-        if (this.cancelled) {
-            AppMethodBeat.o(31591);
-        } else {
-            DelayWorkHost host = this.getHost();
-            if (host != null) {
-                // Trace with needsSecondCall true: start posts, the first run reposts and clears
-                // the flag, and the second run calls doWork. If the activity fails the checks at
-                // repost time, the cycle ends without doWork.
-                if (this.needSecondCall) {
-                    Logger.d(TAG, "IDelayWork second call");
-                    Activity activity = host.getContext();
-                    if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-                        activity.getWindow().getDecorView().post(this);
-                    }
+        DelayWorkHost host = this.cancelled ? null : this.getHost();
+        if (host != null) {
+            // Trace with needsSecondCall true: start posts, the first run reposts and clears
+            // the flag, and the second run calls doWork. If the activity fails the checks at
+            // repost time, the cycle ends without doWork.
+            if (this.needSecondCall) {
+                Logger.d(TAG, "IDelayWork second call");
+                this.postTo(host);
+                this.needSecondCall = false;
+                Logger.d(TAG, "IDelayWork second end");
+            } else {
+                Logger.d(TAG, "IDelayWork do");
 
-                    this.needSecondCall = false;
-                    Logger.d(TAG, "IDelayWork second end");
-                } else {
-                    Logger.d(TAG, "IDelayWork do");
+                // Exceptions from doWork are printed and not rethrown, so they never leave the
+                // posted runnable.
+                try {
+                    host.doWork();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // Exceptions from doWork are printed and not rethrown, so they never leave the
-                    // posted runnable.
-                    try {
-                        host.doWork();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Logger.d(TAG, "IDelayWork end");
+            }
+        }
 
-                    Logger.d(TAG, "IDelayWork end");
-                }
-            }
-
-            AppMethodBeat.o(31591);
-        }
+        AppMethodBeat.o(31591);
     }
 }
